The Compose test helpers let a test do things that no person could do. `tap()` called directly on a node runs its click action even when the node is disabled, and `enter` picks the first text field even when that field is disabled. Both also ignore a node's answer that it did not handle the action, so a test carries on as if the gesture had worked.

Typing should go to the first enabled field. Tapping a disabled node should fail, and so should any tap or typing that the node refuses, with a message identifying the node.

These helpers stand in for a person's gestures, but they do not agree on what a person can reach. `tappable` requires `OnClick` in the node's config and `Disabled` not in it, so `Activity.tap` with a matcher passes over disabled nodes. `enter` only asks whether `SetText` is in the config, and `SemanticsNode.tap()` asks nothing before it invokes the action. In Compose, a disabled node can still carry its actions: `clickable` publishes `OnClick` and marks the node `Disabled` beside it. Invoking that action through semantics can therefore run the click handler although a touch would do nothing.

The second cause is the dropped result. Semantics actions return a Boolean, where false means that the node did not handle the request. Both `enter` and `SemanticsNode.tap()` call `action!!.invoke` and discard what comes back. A read-only text field may, depending on the Compose version, publish `SetText` and answer false. The test then goes on with a field that never changed, and it fails later at an unrelated assertion or does not fail at all.

Take a screen whose first field is disabled and whose second field is enabled, and call `enter("42")`. At present the first field's `SetText` action receives "42", so either a locked field changes or a false is lost, and the second field is never touched. With the new predicate the first field is passed over and "42" goes to the second. Now take a node with id 7, the text "Send" and the `Disabled` property, and call `tap()` on it directly. Today its `OnClick` action is invoked. Afterwards the call throws an `IllegalStateException` with the message "node 7 [Send] is disabled".

I want a single definition of enabled, used by `tappable`, by its new counterpart for typing and by the direct tap. For `enter`, skipping disabled fields matches what the matcher form of `tap` already does, so the two helpers search the same way. For `SemanticsNode.tap()` there is nothing to search, because the caller has already chosen the node, so failing is the only honest outcome. Returning the Boolean to callers would be the alternative for refusals, but every test would then have to remember to assert on it, and forgetting to do so is the same silent failure as today.

The refusal check belongs in one private function that takes the semantics key and a lambda applying the gesture, because the click action takes no argument while the text action takes an `AnnotatedString`. Bounding the type parameter by `Function<Boolean>` matches the bound on `AccessibilityAction`, and both calls stay typed without casts. The failure message needs something a reader recognises, so I move the expression that `Activity.tap` matches on, the texts plus the content description, into a helper that both use. The list it produces is the same, so matching does not change. An icon or field without either shows an empty list, which is why the node id is in the message too.

Some edge cases remain as they are. If no field qualifies, `first` still throws `NoSuchElementException`, now also when every field is disabled. A read-only field that comes first and publishes `SetText` is still chosen, but its refusal now stops the test. An action object that is present but has a null function still fails on `!!`. `StartApp` taps by exact text and so goes through `tappable`, as before. `DeviceComposePageTest` taps a node it has picked itself; that node is probably enabled, but this has to be checked, since a disabled one would now fail there.

Tests should pin down four things: `enter` reaches the enabled field behind a disabled one, a direct `tap()` on a disabled button throws without running its handler, an `onClick` semantics action that returns false makes `tap()` throw, and a `setText` action that returns false does the same for `enter`. An enabled button and field should keep working without any exception.

@@ -7,9 +7,11 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import kotlin.coroutines.ContinuationInterceptor
@@ -35,16 +37,25 @@
 
     fun Activity.texts(): List<String> = nodes().flatMap { it.texts() }
 
-    val SemanticsNode.tappable get() = SemanticsActions.OnClick in config && SemanticsProperties.Disabled !in config
+    /** A disabled node may keep its actions, so having one does not mean that a person can use it. */
+    private val SemanticsNode.enabled get() = SemanticsProperties.Disabled !in config
+
+    val SemanticsNode.tappable get() = SemanticsActions.OnClick in config && enabled
+
+    private val SemanticsNode.typable get() = SemanticsActions.SetText in config && enabled
+
+    /** What a person knows the node by: its texts and, for an icon, its description. */
+    private fun SemanticsNode.labels(): List<String> =
+        texts() + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     /** Taps the first tappable node whose texts (or, for an icon, its description) match. */
     fun Activity.tap(match: (String) -> Boolean) {
-        nodes().first { it.tappable && (it.texts() + it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).any(match) }.tap()
+        nodes().first { it.tappable && it.labels().any(match) }.tap()
     }
 
-    /** Types [text] into the first text field, as a person replaces what it shows. */
+    /** Types [text] into the first enabled text field, as a person replaces what it shows; fails when the field refuses it. */
     fun Activity.enter(text: String) {
-        nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        nodes().first { it.typable }.perform(SemanticsActions.SetText) { it(AnnotatedString(text)) }
     }
 
     /**
@@ -58,7 +69,20 @@
         (callback as Choreographer.FrameCallback).doFrame(System.nanoTime())
     }
 
+    /** Taps this node; fails when it is disabled or refuses the tap, since a person would get nothing from it either. */
     fun SemanticsNode.tap() {
-        config[SemanticsActions.OnClick].action!!.invoke()
+        check(enabled) { "node $id ${labels()} is disabled" }
+        perform(SemanticsActions.OnClick) { it() }
+    }
+
+    /**
+     * Runs the action this node has under [key], handing it to [gesture]. An action answers false when the node did not
+     * handle it; that fails here, so that no test goes on as if the gesture had worked.
+     */
+    private fun <T : Function<Boolean>> SemanticsNode.perform(
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        gesture: (T) -> Boolean,
+    ) {
+        check(gesture(config[key].action!!)) { "node $id ${labels()} refused ${key.name}" }
     }
 }
